The watermark-kind branch of the settings callback repeats the same late-init binding check twelve times, once before every panel change. Each ordinal also lists its four panel changes in its own order. That makes it hard to see which panels each kind shows, and easy to miss a panel when a layout is adjusted. The settings kinds are also bare numbers, so a caller wiring up an observer has to know that 4 means size and 7 means colour. I want the branch reduced to one clear statement of the panel layout per kind, and named kinds callers can use instead of the digits. Every current observable result, exception and default must stay the same.

Right now `invoke` switches on `kind` and, in the watermark-kind branch, switches again on `watermarkKind.ordinal()`. Each of the three ordinal cases reads `activity.binding` four times. After each read it checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and only then sets one panel's visibility. That is twelve copies of a five-line guard for four panels times three layouts. The layout each kind gets is buried between them.

Because the guard is repeated, the panel order also differs from case to case. Ordinal 0 sets primary, shared, secondary, tertiary. Ordinal 1 sets primary, tertiary, shared, secondary. Ordinal 2 sets primary, secondary, tertiary, shared. Comparing layouts means reading all twelve calls and sorting them in my head. Adding a fifth panel, or a fourth kind, would mean another round of guards, and it would be easy to forget one panel in one case.

The colour branch carries the same guard a thirteenth time before tinting `colorSwatch`. So the same check appears in two unrelated places of the method.

The cause is the lack of a single place that reads the binding and applies a layout. I want a small private helper that returns the binding or throws exactly as today, with the same exception and the same property name "binding". Next to it goes a second helper that takes four booleans (primary, secondary, tertiary, shared) and sets each panel to `View.VISIBLE` or `View.GONE`. The second helper reads the binding once through the first one, so a missing binding still throws before any panel changes. That matches today: the first guard in every ordinal case fires before the first `setVisibility`.

With that in place, each ordinal case becomes one call with four literal flags: true, false, false, true for ordinal 0; false, true, false, false for ordinal 1; false, false, true, true for ordinal 2. Those are the final states the existing lines produce. The layout becomes readable at a glance, and the comment that ordinal 1 alone hides the shared panel is confirmed by the flags themselves.

I considered going further and replacing the inner switch with a table indexed by ordinal. That would hide the coupling to the enum order even more, and it would need its own bounds check to reproduce the `NoWhenBranchMatchedException` that an ordinal past 2 throws today. Keeping the switch keeps the comments about ordinal order and the default branch where they already are. The default stays exactly as it is: `activity.type` has already been stored, the exception is thrown, and `updatePreview` is not reached. Since that path never calls the helper, the binding is not read there, which is also what happens today.

One thing does change that no caller should notice: the order of the four `setVisibility` calls within a single layout. The helper always goes primary, secondary, tertiary, shared. The final visibility of each panel after the call is identical for every ordinal, and all four calls happen within the same synchronous pass on the UI thread. I don't expect anything to observe the intermediate states between them.

Reading the binding once instead of four times is equivalent here. Today each re-read fetches the same field on the same activity within one synchronous call, so it returns the same object each time. I'm not changing the guard's semantics, only collapsing its repetitions.

The colour branch then uses the same binding helper. `activity.color = color` still unboxes first, so a null colour still throws NullPointerException before the binding is touched. An unset binding still throws UninitializedPropertyAccessException after the colour is stored and before the swatch is tinted. The existing comments there stay true.

The second part of the work is the kinds themselves. The activity registers eight observers with `WatermarkStateUpdater(this, 0)` through `WatermarkStateUpdater(this, 7)`, with 6 for the font family and 7 for the colour. I'll add public static final int constants for 0 through 7, named after the settings the header comment already lists. The switch labels will use them, so the branch structure reads as text, rotation, watermark kind, shape, size, opacity, refresh. The `default` label stays `default`, not `KIND_COLOR`. Any kind outside 0 to 6, including negatives and numbers above 7, must keep landing in the colour branch as it does now. The constant's comment says only that unnamed kinds fall through to the colour branch, which is true of the switch.

The constants are compile-time values equal to the old literals, so the existing calls with bare numbers compile and behave identically. Callers can move to the names later. `kind` and `activity` keep their names and visibility, and the constructor signature does not change. The class header comment gets one more sentence mentioning the named kinds. The other sentences remain accurate.

Two worked cases under the present and new lines. First, binding set and a WatermarkKind with ordinal 1. Today: `activity.type` is stored; primary GONE, tertiary GONE, shared GONE, secondary VISIBLE; preview refreshed; Unit returned. After: `activity.type` is stored; `showPanels(activity, false, true, false, false)` leaves primary GONE, secondary VISIBLE, tertiary GONE, shared GONE; preview refreshed; Unit returned. Second, kind 7 with value 0xFF00FF and the binding unset. Today: `activity.color` becomes 0xFF00FF, then UninitializedPropertyAccessException for "binding", with no tint and no refresh. After: identical, with the exception now raised from inside the helper.

A test should pin down, for each of the three ordinals, the final visibility of all four panels. It should check that an unset binding throws UninitializedPropertyAccessException before any panel or the swatch changes, while `type` or `color` has still been stored. It should check that an out-of-range ordinal throws NoWhenBranchMatchedException without refreshing the preview. It should check that each constant equals its old literal. Finally, kinds 8 and -1 should still behave as the colour kind.

@@ -3,7 +3,8 @@
  * preview. kind picks the setting: 0 text, 1 rotation, 2 watermark kind, 3 shape, 4 size and 5
  * opacity. Kind 6 refreshes without storing anything, and any higher kind sets the colour. Each
  * branch that completes ends with updatePreview, after the store. Kind 2 also switches which
- * settings panels are visible, and the colour branch tints the swatch.
+ * settings panels are visible, and the colour branch tints the swatch. The kinds also have named
+ * constants below, which callers may use in place of the bare numbers.
  */
 package watermark;
 
@@ -26,6 +27,16 @@
 import android.view.View;
 
 public final class WatermarkStateUpdater implements Function1 {
+    /** Setting kinds for the constructor; any kind not named here falls through to colour. */
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_ROTATION = 1;
+    public static final int KIND_WATERMARK_KIND = 2;
+    public static final int KIND_SHAPE = 3;
+    public static final int KIND_SIZE = 4;
+    public static final int KIND_OPACITY = 5;
+    public static final int KIND_REFRESH = 6;
+    public static final int KIND_COLOR = 7;
+
     /**
      * The value passed to invoke must have the type this kind expects (String, Float,
      * WatermarkKind, Alignment or Integer), or the cast throws ClassCastException.
@@ -38,6 +49,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding. binding is late-initialised, so an unset binding throws
+     * UninitializedPropertyAccessException.
+     */
+    private static SettingsBinding requireBinding(WatermarkActivity activity) {
+        SettingsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets each settings panel visible or gone. The binding is read once, so an unset binding
+     * throws before any panel changes.
+     */
+    private static void showPanels(WatermarkActivity activity, boolean primary, boolean secondary,
+            boolean tertiary, boolean shared) {
+        SettingsBinding binding = requireBinding(activity);
+        binding.primaryPanel.setVisibility(primary ? View.VISIBLE : View.GONE);
+        binding.secondaryPanel.setVisibility(secondary ? View.VISIBLE : View.GONE);
+        binding.tertiaryPanel.setVisibility(tertiary ? View.VISIBLE : View.GONE);
+        binding.sharedPanel.setVisibility(shared ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Every branch that completes returns Unit, since Function1 needs a result.
@@ -45,110 +82,39 @@
         Unit unit = Unit.INSTANCE;
         WatermarkActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) value;
                 activity.text = text;
                 WatermarkActivity.updatePreview(activity);
                 return unit;
             }
-            case 1: {
+            case KIND_ROTATION: {
                 Float rotation = (Float) value;
                 activity.rotation = rotation;
                 WatermarkActivity.updatePreview(activity);
                 return unit;
             }
-            case 2: {
+            case KIND_WATERMARK_KIND: {
                 WatermarkKind watermarkKind = (WatermarkKind) value;
                 activity.type = watermarkKind;
-                SettingsBinding binding;
                 // Panels are chosen by the enum's ordinal, so reordering the WatermarkKind
-                // constants changes which layout each kind gets.
+                // constants changes which layout each kind gets. Flags are primary, secondary,
+                // tertiary, shared.
                 switch (watermarkKind.ordinal()) {
                     // Ordinal 0 shows the primary and shared panels and hides the secondary and
                     // tertiary ones.
                     case 0:
-                        binding = activity.binding;
-                        // binding is late-initialised; each re-read is checked, and an unset
-                        // binding throws UninitializedPropertyAccessException.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.primaryPanel.setVisibility(View.VISIBLE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.sharedPanel.setVisibility(View.VISIBLE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.secondaryPanel.setVisibility(View.GONE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.tertiaryPanel.setVisibility(View.GONE);
+                        showPanels(activity, true, false, false, true);
                         break;
                     // Ordinal 1 shows only the secondary panel; unlike ordinals 0 and 2, it hides
                     // the shared panel too.
                     case 1:
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.primaryPanel.setVisibility(View.GONE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.tertiaryPanel.setVisibility(View.GONE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.sharedPanel.setVisibility(View.GONE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.secondaryPanel.setVisibility(View.VISIBLE);
+                        showPanels(activity, false, true, false, false);
                         break;
                     // Ordinal 2 shows the tertiary and shared panels and hides the primary and
                     // secondary ones.
                     case 2:
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.primaryPanel.setVisibility(View.GONE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.secondaryPanel.setVisibility(View.GONE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.tertiaryPanel.setVisibility(View.VISIBLE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.sharedPanel.setVisibility(View.VISIBLE);
+                        showPanels(activity, false, false, true, true);
                         break;
                     // Reached only by an ordinal past 2. By then activity.type has already been
                     // stored, but the preview is not refreshed.
@@ -158,11 +124,11 @@
                 WatermarkActivity.updatePreview(activity);
                 return unit;
             }
-            case 3:
+            case KIND_SHAPE:
                 activity.shape = (Alignment) value;
                 WatermarkActivity.updatePreview(activity);
                 return unit;
-            case 4: {
+            case KIND_SIZE: {
                 Integer size = (Integer) value;
                 // No range check happens here, so any Integer reaches the activity and
                 // updatePreview as it is; the same holds for opacity below.
@@ -170,13 +136,13 @@
                 WatermarkActivity.updatePreview(activity);
                 return unit;
             }
-            case 5: {
+            case KIND_OPACITY: {
                 Integer opacity = (Integer) value;
                 activity.opacity = opacity;
                 WatermarkActivity.updatePreview(activity);
                 return unit;
             }
-            case 6: {
+            case KIND_REFRESH: {
                 // Kind 6 only checks that the value is a String (null passes the cast) and
                 // refreshes the preview without storing anything.
                 String ignored = (String) value;
@@ -184,15 +150,12 @@
                 return unit;
             }
             default: {
+                // KIND_COLOR and every kind not named above.
                 Integer color = (Integer) value;
                 // The Integer is unboxed here, so a null colour throws NullPointerException before
                 // the swatch changes.
                 int colorValue = activity.color = color;
-                SettingsBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SettingsBinding binding = requireBinding(activity);
                 // valueOf builds a single-colour list, so the swatch has the same tint in every
                 // state.
                 binding.colorSwatch.setBackgroundTintList(ColorStateList.valueOf(colorValue));
